A push message sent as JSON text does not always reach the payload. If the text decodes to a list, a number or anything else that is not a Hashtable, the payload ends up null, although the same value sent undecoded is kept under "__content__". A message sent as an ordinary map with a null in it makes the constructor throw. Every message that is found should give a payload: decoded values are to be treated like undecoded ones, and null map entries left out. Payload should be null only when there is no message.

The constructor sorts the message by its type and puts the outcome into `result`, which is declared as a plain `Object`. A Hashtable is taken as it is, another Map goes through the `Hashtable` copy constructor, and a String goes through `JsonCodec.fromJson`. Only if `result` is still null at that point does the value get wrapped under "__content__". The last line then builds a `ConfigAccessor` only if `result` is a Hashtable, and otherwise leaves `payload` null without a word.

The string branch is where things go missing. Once decoding gives anything non-null, the wrapping step is skipped, because it asks whether `result` is null and not whether it is usable. A decoded list or number therefore passes the wrapping check and fails the `instanceof Hashtable` test right after it. The comment above the assignment even records that a decoded value of another type leaves the payload null. A reader of `payload` cannot tell that case from a push with no message at all.

Take a message that is the string "[1, 2]". I assume the decoder returns some list for it. Under the present lines `result` is that list, the wrapping is skipped, and `payload` is null. If the sender puts the same list in directly, no branch matches, `result` stays null and the payload is {"__content__": [1, 2]}. After the change the string form gives that same table, because decoding happens before the type is examined and the list then falls into the wrapping branch.

The map branch has a different fault with a similar effect. `Hashtable` refuses null keys and null values, so `new Hashtable((Map) m)` throws a NullPointerException for a HashMap holding "score" as 10 and "name" as null. The whole message object then fails to construct because of one empty field. With the new copy the payload holds only "score" as 10. Leaving the entry out is the natural reading here, since a Hashtable has no way to say "present but null" and a lookup in it returns null for a missing key anyway.

The smallest repair would be to loosen the wrapping condition so that it also catches a `result` that is not a Hashtable. I decide against it for two reasons. It would wrap the raw string `m` rather than the decoded value, so "[1, 2]" would arrive as text. It would also wrap a decoded map that happens not to be a Hashtable, when such a map clearly ought to become the payload itself. Decoding first, in `decodeMessage`, and then running a single chain over the type means each kind of value has one rule, wherever it came from. `result` can then be a `Hashtable`, and the final check shrinks to a null test.

The fallback for text that decodes to null has to survive. Today such a string is wrapped raw under "__content__", and `decodeMessage` keeps that by returning the original message when the decoder gives null. I decode only once: a JSON string whose content is itself a string ends up wrapped as that inner string and is not fed to the decoder again. If `fromJson` throws on malformed text, that exception still comes out of the constructor as it does now; I am not adding a catch, because hiding bad input is a separate decision.

Hashtables are still used directly and not copied, so a payload built from one goes on sharing the table it was given. The null filter works on the top level only: a nested map is carried over as a value, with whatever it holds. An empty map still produces an empty payload and not a null one, which fits the rule that null means no message was found. The anonymous `Hashtable` that does the wrapping can stay, since `m` is still assigned just once and may be captured.

The visible difference for the rest of the program is that `payload` is now non-null in cases where it was null. Many message classes, such as `IntListMessage` and `ChallengeUserUpdate`, extend `GenericMessage`, and `MessageFactory` creates it directly. Any subclass that treats a null payload as "not a table" would now meet a table with the single key "__content__". They probably cope already, because an undecoded number or list gives them exactly that shape today, but it should be checked. The class comment also needs to describe the new order and the dropped null entries.

A test should compare the two routes: a list given directly and the same list as JSON text must both land under "__content__". It should also pin a JSON object string becoming the payload itself, a string that decodes to null being kept raw, a HashMap with a null value constructing without an exception and losing only that entry, and a table without any message still leaving `payload` null.

@@ -1,8 +1,9 @@
 /*
  * Base for push messages: finds the value stored under a "message" key in any letter case and
  * turns it into the ConfigAccessor payload that subclasses read. Hashtables are used directly,
- * other maps are copied, strings are decoded as JSON, and any other value is wrapped under
- * "__content__". Payload is null when no message is found.
+ * other maps are copied without their null entries, and any other value is wrapped under
+ * "__content__". Strings are decoded as JSON first, and the decoded value follows the same rules.
+ * Payload is null only when no message is found.
  */
 package unnamed;
 
@@ -16,29 +17,23 @@
         super(table);
         Hashtable base = getValues();
 
-        Object m = extractMessage(base);
-        Object result = null;
+        Object m = decodeMessage(extractMessage(base));
+        Hashtable result = null;
 
         if (m instanceof Hashtable) {
             result = (Hashtable) m;
         } else if (m instanceof Map) {
-            result = new Hashtable((Map) m);
-        } else if (m instanceof String) {
-            // If decoding yields null, the check below wraps the raw string itself under the
-            // content key.
-            result = JsonCodec.fromJson((String) m);
-        }
-
-        // any other non-null message is wrapped under the content key
-        if (result == null && m != null) {
+            result = copyWithoutNulls((Map) m);
+        } else if (m != null) {
+            // any other message, decoded or not, is wrapped under the content key
             result = new Hashtable() {{
                 put("__content__", m);
             }};
         }
 
-        // A decoded value that is not a Hashtable leaves payload null; a bare number such as 7.0
+        // Null only without a message; a number such as 7.0, sent as it is or as JSON text,
         // becomes {"__content__": 7.0}.
-        payload = (result instanceof Hashtable) ? new ConfigAccessor((Hashtable) result) : null;
+        payload = (result != null) ? new ConfigAccessor(result) : null;
     }
 
     public String toString() {
@@ -50,6 +45,32 @@
         // without a payload.
         return String.format("GenericMessage@%d{message='",
                 System.identityHashCode(this)) + v;
+    }
+
+    // Decodes a string message as JSON and returns any other message as it is. A string that
+    // decodes to null is returned raw, so that it still ends up under the content key.
+    private static Object decodeMessage(Object message) {
+        if (!(message instanceof String)) { return message; }
+
+        Object decoded = JsonCodec.fromJson((String) message);
+
+        return (decoded != null) ? decoded : message;
+    }
+
+    // Copies a map into a Hashtable. A Hashtable holds neither null keys nor null values, so
+    // entries with either are left out.
+    private static Hashtable copyWithoutNulls(Map source) {
+        Hashtable copy = new Hashtable();
+
+        for (Object o : source.entrySet()) {
+            Map.Entry maprow = (Map.Entry) o;
+
+            if (maprow.getKey() != null && maprow.getValue() != null) {
+                copy.put(maprow.getKey(), maprow.getValue());
+            }
+        }
+
+        return copy;
     }
 
     private Object extractMessage(Hashtable source) {
